Each dirty-data error type says whether it can be shown on its own, and the documentation says those that cannot may be folded into another type for display. Nothing says which type that is, so every page or service that wants the folding has to decide for itself, and two of them can disagree.

The error types should answer this themselves: which type a given error is shown as, which types a page can show at all, and which underlying types stand behind a shown one so a filter can match them. Existing type keys, descriptions and flags must stay as they are.

The need comes from a rule that is only half written down. The constructor documentation for `distinguish` says that when it is false the type can be integrated into other dirty-data types at display time. The only thing a caller gets from it is `getDistinguish`, which returns the boolean. A caller that receives false knows the type should not stand alone, but not where it belongs.

The natural target is already in the enum. `OTHER` is documented as the case for everything else, and it is a type users can understand as a bucket. I make it the single destination for every type whose flag is false, and I say so both on the constant and in the constructor documentation, where the wording goes from something that may happen to a definite destination. That way someone adding a constant with false learns right there what the choice means.

Take `FULL_SYNC_ERROR`, which passes false. Today `getDistinguish` gives false and the caller has to invent the rest. With the new `getDisplayType` it gets `OTHER`. For `UNIQUE_VIOLATION`, whose flag is true, `getDistinguish` gives true today and `getDisplayType` gives back `UNIQUE_VIOLATION` itself. In both cases `getDistinguish` goes on returning exactly what it returns now.

`OTHER` is the case to be careful with, because it passes false too. A caller that builds a list of shown types by keeping only those with a true flag loses `OTHER`, and with it every folded error. Mapping `OTHER` through `getDisplayType` gives `OTHER` again, so it is its own destination. That suggests a better test for a shown type than the raw flag: a type is shown when it maps to itself. `getDisplayTypes` uses that test, so `OTHER` is kept, and it appears once however many types fold into it.

The opposite direction matters as well. If a page offers `OTHER` as a filter and the stored records carry the precise type, then filtering on `OTHER` alone misses the full-sync errors that the page displays as `OTHER`. `getMergedTypes` answers that by collecting every type whose display type is the one it is called on. For `OTHER` the result contains `OTHER` and `FULL_SYNC_ERROR`, along with any other type whose flag is false. For `UNIQUE_VIOLATION` it contains only itself. For `FULL_SYNC_ERROR` it is empty, because nothing is shown under a type that is not shown. I prefer the empty list to returning the type itself, since the lists for all shown types then cover each type exactly once, and I state it in the method's documentation.

I considered giving each constant its own destination through another constructor argument. It would be more flexible, but the constants that pass false have no better home than the catch-all, and a constructor argument naming a constant declared further down runs into Java's rules on forward references inside an enum. Computing the answer in a method from the existing flag avoids both the extra argument and the initialisation order, because by the time anyone calls the method all constants exist. If a finer grouping is ever wanted, `getDisplayType` is the one place to change, and the two lists follow since both are built on it.

I also considered changing what `getTypeKey` returns for folded types, so that callers would get the folding for free. That would be wrong here. The dirty-data view object and the instance DTO both copy `getTypeKey` into their own `errorTypeKey`, and the pipeline service localizes it for its values. Swapping the key underneath them would discard the precise type and alter what those callers get today. Folding therefore stays something a caller asks for explicitly.

Both list methods walk `values()`, so the order is declaration order and a newly added constant is picked up with no second list to maintain. Each call builds a fresh `ArrayList`, so a caller can sort it or add to it without affecting anyone else. The enum is small, so I see no reason to keep the results around. The only extra import is `ArrayList`.

One thing still has to be checked: whether any serializer in the program writes this enum out as an object from its getters. By default enums are written by name, so the additional getters probably have no effect there.

A test should pin the relationships rather than a copy of the constant list. For every type, the display type should be the type itself when the flag is true and `OTHER` when it is false, and mapping twice should equal mapping once. `getDisplayTypes` should contain `OTHER` exactly once and no other type with a false flag. Finally, joining `getMergedTypes` over all the shown types should yield every value of the enum with no duplicates, and `FULL_SYNC_ERROR` should give an empty list.

@@ -4,12 +4,15 @@
  * three-key constructor have both a parameterized and a no-parameter description key, with
  * distinguish set to true. Constants built with the key-and-boolean constructor have only the
  * no-parameter key, leave the parameterized key null, and here all pass false. getDesc chooses the
- * key from the parameter list and resolves it through I18nUtil.
+ * key from the parameter list and resolves it through I18nUtil. getDisplayType maps a type to the
+ * one it is shown as: itself when distinguish is true, OTHER when it is false. getDisplayTypes
+ * lists the types that can be shown, and getMergedTypes lists the types shown under a given one.
  */
 package com.fr.dp.datasource.dirty;
 
 import com.fr.dp.util.I18nUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,7 @@
 
     /**
      * 其他情况
+     * 不能细分展示的类型（distinguish为false）在展示时统一归入该类型
      */
     OTHER("Dec-Fdl_Pipeline_Dirty_Data_Target_Others",
             "Dec-Fdl_Pipeline_Dirty_Data_Target_Others_Desc", false),
@@ -128,7 +132,8 @@
      * @param type           类型编码
      * @param paramsDescKey  有参数的脏数据错误信息描述
      * @param noParamsDescKey 无参数的脏数据错误信息描述
-     * @param distinguish    是否能够细分展示，如果为false，在展示时可以整合到其他脏数据类型中。
+     * @param distinguish    是否能够细分展示，如果为false，在展示时整合到OTHER中，
+     *                       对应关系见getDisplayType。
      */
     DirtyDataErrorType(String type, String paramsDescKey, String noParamsDescKey, boolean distinguish) {
         this.typeKey = type;
@@ -165,4 +170,47 @@
     public boolean getDistinguish() {
         return distinguish;
     }
+
+    /**
+     * 获取展示时使用的类型
+     * 能够细分的类型返回自身，不能细分的类型统一归入OTHER
+     * 例如UNIQUE_VIOLATION返回自身，FULL_SYNC_ERROR返回OTHER
+     *
+     * @return 展示时使用的类型
+     */
+    public DirtyDataErrorType getDisplayType() {
+        return distinguish ? this : OTHER;
+    }
+
+    /**
+     * 获取展示时可能出现的全部类型，按声明顺序排列
+     *
+     * @return 能够细分的类型以及OTHER
+     */
+    public static List<DirtyDataErrorType> getDisplayTypes() {
+        List<DirtyDataErrorType> displayTypes = new ArrayList<>();
+        for (DirtyDataErrorType type : values()) {
+            // OTHER的distinguish也为false，但它归入的就是自身，因此会保留且只出现一次
+            if (type.getDisplayType() == type) {
+                displayTypes.add(type);
+            }
+        }
+        return displayTypes;
+    }
+
+    /**
+     * 获取展示时归入当前类型的全部类型，按声明顺序排列，可用于按展示类型筛选脏数据
+     * 例如OTHER返回自身以及FULL_SYNC_ERROR等不能细分的类型，UNIQUE_VIOLATION只返回自身
+     *
+     * @return 归入当前类型的类型，如果当前类型本身已归入OTHER，则返回空列表
+     */
+    public List<DirtyDataErrorType> getMergedTypes() {
+        List<DirtyDataErrorType> mergedTypes = new ArrayList<>();
+        for (DirtyDataErrorType type : values()) {
+            if (type.getDisplayType() == this) {
+                mergedTypes.add(type);
+            }
+        }
+        return mergedTypes;
+    }
 }
